The lane-count worker's decode method does everything in one long block: it keeps the fps, counts misses, checks the last three results and runs the ten-result tally. It uses raw collections that need casts, and it reports to the callback with result type 5 in three separate places. This makes the three reporting rules hard to read and easy to break when one of them changes. The method should be reorganised so that each rule can be read on its own and the result type lives in one place. Every report must stay exactly as it is today: same timing, order, value and log lines.

Today `decodeLane` does four jobs in one method. It updates the fps window. It handles a null decode by clearing `recentLanes`, raising `missCount` and reporting null on the third miss in a row. It adds a non-null result to the three-slot agreement window and reports the newest entry when all three agree on lane count and current lane. Finally it tallies the result in `laneCounts` and, on every tenth non-null decode, reports the most frequent one. The three reporting paths each spell out `AdasCore.getInstance().getCallBack().onResult(5, ...)` in full, so the result type is a bare literal repeated three times.

The collections are raw. `recentLanes` is a plain `List` and `laneCounts` a plain `Map`, so reading from them needs casts: `(NLane) recentLanes.get(0)`, `(Integer) laneCounts.get(laneResult)`, and the awkward `(Set<Map.Entry<NLane, Integer>>) laneCounts.entrySet()` in the tally loop. That last cast is the only reason `java.util.Set` is imported. With `List<NLane>` and `Map<NLane, Integer>` every one of those casts goes away and the `Set` import becomes dead. I write the type arguments out on the right-hand side, `new ArrayList<NLane>()` and `new HashMap<NLane, Integer>(10)`. That keeps the initial capacity of 10 and asks nothing of the language level beyond plain generics.

The null-decode rule, the agreement rule and the tally rule each get their own private method: `onMiss`, `reportIfStable` and `tally`. Finding the most frequent entry becomes `mostFrequent`. The callback call becomes `report(NLane)`, and the 5 becomes `RESULT_TYPE`, so a reader sees once that all three paths share one result type. `decodeLane` keeps `totalCount++`, the decode and the fps block. After that it only branches: on null it calls `onMiss()`; otherwise it zeroes `missCount`, calls `reportIfStable`, then calls `tally`. It still returns `laneResult` as before. The fps block stays inline because it is short and not part of the duplication.

I thought about moving the reporting onto the `callback` passed to the constructor instead of going through `AdasCore`. The code clearly suggests it, since the constructor hands that callback to the superclass. But that would change who receives the results. The test builds the task with its own recorder as the callback, and `AdasCore` builds it with its own `callBack`. Those may not be the same object that `AdasCore.getInstance().getCallBack()` returns, so the switch could quietly change behaviour. This is a pure restructuring, so `report` keeps calling exactly what the three call sites call now.

Order matters and I keep it. On a non-null decode the agreement report has to come before the tally report, because a tenth decode that also completes an agreeing window produces two callbacks today: the window's newest result first, then the batch winner. `decodeLane` calls `reportIfStable` before `tally`, so that holds. In `onMiss` the "clean" log line still comes before the null report. In `reportIfStable` the "hasdate" log line still comes after the report, as it does now.

The agreement check changes shape but not meaning. Today the code adds the result, and if the size is at least three it drops index 0 when the size exceeds three, then compares `l1`, `l2` and `l3` pairwise against `l1` on `getLaneCount()` and `getCurrent()`. The size can only exceed three when it is at least three, so dropping the oldest whenever the size is above three and then returning early when it is below three gives the same list. The loop compares every held entry with the first on both fields. With exactly three entries that is the same four comparisons as before, plus trivially true ones for the first entry against itself. These are `!=` comparisons on the same getters the old `==` comparisons used, so whatever those getters return, the outcome is the same. The reported lane was `l3`, which is `get(2)` after the trim, the element just added. So reporting `laneResult` directly is the same object.

`recentLanes.remove(0)` on a `List<NLane>` still resolves to `remove(int)`, because the argument is an int literal. Removal by position is unchanged.

In `tally`, the `containsKey` then `get` then `put` sequence becomes one `get` with a null check. Values put into the map are never null, so a null from `get` means exactly the absent case. The new count is 1 when absent and the old count plus one otherwise, which is what the pre-increment did. The modulo test, the reset of `updateCount` to 0, the report and the `laneCounts.clear()` stay in that order.

`mostFrequent` keeps the loop as it is: `max` starts at 0, `nLane` starts at null, and the comparison stays `>=`. The comment about ties moves with it, since it is still true that a tie goes to whichever entry the `HashMap` iterates last. I deliberately don't "fix" the tie-breaking to something deterministic. That would change which result is reported in a tie, and this is not the change to do it in.

A worked example of the agreement path. Suppose three non-null decodes in a row all have lane count 3 and current lane 2. Under the present lines the first two decodes report nothing, because the size is below three. On the third, `l1`, `l2` and `l3` all match, so `onResult(5, l3)` fires with the third decode. Under the new lines the first two calls to `reportIfStable` return early because the size is below three. The third passes the loop and calls `report` with that same third decode, which reaches `onResult(RESULT_TYPE, ...)` with `RESULT_TYPE` equal to 5. If the second decode had current lane 1 instead, both versions stay silent on the third decode: the old code fails `l1.getCurrent() == l2.getCurrent()`, and the new loop returns when it reaches the second entry.

A worked example of the batch path. Suppose ten non-null decodes in which one result, A, appears seven times and another, B, three times, with `updateCount` starting at 0. On the tenth decode `updateCount` reaches 10, so `10 % 10 == 0`. The old loop and `mostFrequent` both end with A, because seven beats three no matter the iteration order. Both report A with type 5, reset `updateCount` to 0 and clear the map.

The miss path is short. Three null decodes in a row each clear `recentLanes` and raise `missCount` to 1, 2, then 3. On the third, `missCount >= 3`, so the count goes back to 0, "clean" is logged, and null is reported. A non-null decode in between resets `missCount` to 0 inside `decodeLane`, exactly as before. I keep that reset in `decodeLane` rather than in `reportIfStable`, since it belongs to the null/non-null split and not to the agreement rule.

Nothing callers see changes. `decodeLane` keeps its package-private signature and return value. The constructor, `getFrameCount`, `getTotalCount` and `getFps` are untouched. The test drives `decodeLane` with a mix of three-lane and two-lane buffers, and it should get exactly the same callback sequence as today. A useful check to keep pinned is a run that completes an agreeing window on the tenth decode. It should record two type-5 results in order, the window's newest first and the batch winner second, because that is the one place where the split into helpers could plausibly have reordered things. Another useful check is that the third consecutive null records a null result and that a fourth null on its own records nothing further.

@@ -16,18 +16,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class NLaneTask extends DetectThread{
+	/**
+	 * Result type under which every NLane report reaches the callback.
+	 */
+	private static final int RESULT_TYPE = 5;
+
 	// 最近三次检测结果
-	private List recentLanes = new ArrayList();
+	private List<NLane> recentLanes = new ArrayList<NLane>();
 
 	// 车道线更新次数,统计一定时间内车道线数量的变化
 	private int updateCount = 0;
 	/**
 	 * Occurrences of each distinct result since the last tally, keyed by the NLane itself.
 	 */
-	private Map laneCounts = new HashMap(10);
+	private Map<NLane, Integer> laneCounts = new HashMap<NLane, Integer>(10);
 
 	private int missCount;
 	/**
@@ -82,64 +86,88 @@
 			fpsStartTime = System.currentTimeMillis();
 			frameCount = 0;
 		}
-		// A null decode breaks the agreement window. The third null in a row reports null and
-		// restarts the count.
 		if(laneResult == null){
-			recentLanes.clear();
-			missCount++;
-			if(missCount >= 3){
-				missCount = 0;
-				Log.d("nnLaneDetecter reuslt  clean ");
-				AdasCore.getInstance().getCallBack().onResult(5, null);
-			}
+			onMiss();
 		}else{
 			missCount = 0;
-			recentLanes.add(laneResult);
-			// Once three are held, each add drops the oldest, so l1..l3 run oldest to newest and
-			// l3 is the one reported.
-			if(recentLanes.size() >= 3){
-				if(recentLanes.size() > 3){
-					recentLanes.remove(0);
-				}
-				NLane l1 = (NLane) recentLanes.get(0);
-				NLane l2 = (NLane) recentLanes.get(1);
-				NLane l3 = (NLane) recentLanes.get(2);
-				if(l1.getLaneCount() == l2.getLaneCount()
-						&& l1.getLaneCount() == l3.getLaneCount()
-						&& l1.getCurrent() == l2.getCurrent()
-						&& l1.getCurrent() == l3.getCurrent()){
-					AdasCore.getInstance().getCallBack().onResult(5, l3);
-					Log.d("nnLaneDetecter reuslt  hasdate ");
-				}
-			}
-
-			updateCount++;
-			if(laneCounts.containsKey(laneResult)){
-				int count = (Integer) laneCounts.get(laneResult);
-				laneCounts.put(laneResult, ++count);
-			}else{
-				laneCounts.put(laneResult, 1);
-			}
-			// Every tenth non-null decode publishes the most frequent result. Because of >=, a tie
-			// goes to whichever entry the HashMap iterates last.
-			if(updateCount % 10 == 0){
-				// 每被更新10次计算一次车道线数量
-				// 返回出现次数最多的车道数
-				updateCount = 0;
-				int max = 0;
-				NLane nLane = null;
-				for (Map.Entry<NLane, Integer> resultAndCount : (Set<Map.Entry<NLane, Integer>>) laneCounts.entrySet()) {
-					if (resultAndCount.getValue() >= max) {
-						nLane = resultAndCount.getKey();
-						max = resultAndCount.getValue();
-					}
-				}
-				AdasCore.getInstance().getCallBack().onResult(5, nLane);
-				laneCounts.clear();
-			}
+			// The agreement report comes before the batch report on the same decode.
+			reportIfStable(laneResult);
+			tally(laneResult);
 		}
 
 		return laneResult;
+	}
+
+	/**
+	 * A null decode breaks the agreement window. The third null in a row reports null and
+	 * restarts the count.
+	 */
+	private void onMiss(){
+		recentLanes.clear();
+		missCount++;
+		if(missCount >= 3){
+			missCount = 0;
+			Log.d("nnLaneDetecter reuslt  clean ");
+			report(null);
+		}
+	}
+
+	/**
+	 * Keeps the last three decodes, oldest first, and reports the newest at once when all of
+	 * them agree on lane count and current lane.
+	 */
+	private void reportIfStable(NLane laneResult){
+		recentLanes.add(laneResult);
+		if(recentLanes.size() > 3){
+			recentLanes.remove(0);
+		}
+		if(recentLanes.size() < 3){
+			return;
+		}
+		NLane first = recentLanes.get(0);
+		for(NLane lane : recentLanes){
+			if(lane.getLaneCount() != first.getLaneCount()
+					|| lane.getCurrent() != first.getCurrent()){
+				return;
+			}
+		}
+		report(laneResult);
+		Log.d("nnLaneDetecter reuslt  hasdate ");
+	}
+
+	/**
+	 * 每被更新10次计算一次车道线数量: every tenth non-null decode publishes the most frequent
+	 * result of the batch and starts a new one.
+	 */
+	private void tally(NLane laneResult){
+		updateCount++;
+		Integer count = laneCounts.get(laneResult);
+		laneCounts.put(laneResult, count == null ? 1 : count + 1);
+		if(updateCount % 10 == 0){
+			updateCount = 0;
+			report(mostFrequent());
+			laneCounts.clear();
+		}
+	}
+
+	/**
+	 * 返回出现次数最多的车道数. Because of >=, a tie goes to whichever entry the HashMap
+	 * iterates last.
+	 */
+	private NLane mostFrequent(){
+		int max = 0;
+		NLane nLane = null;
+		for (Map.Entry<NLane, Integer> resultAndCount : laneCounts.entrySet()) {
+			if (resultAndCount.getValue() >= max) {
+				nLane = resultAndCount.getKey();
+				max = resultAndCount.getValue();
+			}
+		}
+		return nLane;
+	}
+
+	private void report(NLane lane){
+		AdasCore.getInstance().getCallBack().onResult(RESULT_TYPE, lane);
 	}
 
 	public int getFrameCount(){
